The settings screen shows the chosen language by reading the stored value as a bare language code. That works for values like "fr", but values that carry a region, written "pt-BR" or "pt_BR", are treated as one unknown code. The row then shows the raw string instead of a language name, and the region is lost. Names also appear in lowercase when the language writes them that way ("français"), which looks odd in a settings row. The label should show the language name, plus the region when one is given, starting with a capital letter.

The index 1 body of this coroutine is what fills the language row on the settings screen. It receives the stored language as a String and builds the Locale with new Locale(language). It then sets languageText to locale.getDisplayLanguage(locale), so the name comes out in that same language. The comment above it promises that "fr" displays as français, and for a plain two-letter code that is exactly what happens.

The weakness is in how the String is read. The one-argument Locale constructor takes the whole String as the language part. It does not split off a region and does not treat a hyphen or an underscore as a separator. A value such as "pt-BR" becomes a Locale whose language is "pt-br", because the constructor lowercases it. The same goes for "pt_BR", which becomes "pt_br". No display name exists for either, so getDisplayLanguage falls back to the code itself. The row then shows "pt-br" or "pt_br" rather than a language name, and the Brazilian region the user picked is invisible.

The second gap is smaller but also visible. Many languages write their own name in lowercase, so the row reads "français" or "español". Every other label on the screen presumably starts with a capital letter. A list label wants the first letter in upper case, and it should follow the rules of the language being shown, not a fixed English casing.

For parsing I want to keep today's path exactly for values without a separator. A plain code still goes through new Locale(language), so "fr", "de" and any unknown code produce the same Locale as before. Only when the String holds a hyphen or underscore after at least one character do I read it as a language tag. Then I normalize the underscore to a hyphen and hand it to Locale.forLanguageTag. That accepts both spellings people use and also normalizes case, so "pt-br" and "PT_BR" both give the Portuguese-in-Brazil locale.

I rule out two alternatives. One is to split on the separator by hand and call the two-argument Locale constructor. That gets the common case right, but it mishandles script subtags such as "zh-Hant-TW", where the second part is a script rather than a country. forLanguageTag already understands that structure, so I prefer it to writing a small parser of my own. The other is to always use forLanguageTag, even for plain codes. That would change behaviour for codes that are not well-formed BCP 47 subtags, and today those at least show the raw code. I want values that work now to keep working the same way.

forLanguageTag does not throw on bad input. It stops at the first ill-formed subtag and can return a Locale with an empty language, for example when the part before the separator contains a digit. Showing an empty row would be worse than today, so in that case I fall back to new Locale applied to the part before the first separator. The row then shows at least what the old code would have shown for that fragment. A separator at position zero, as in "-BR", is not treated as a tag at all. It goes down the old path unchanged, since there is no language part to keep.

For the label I switch from getDisplayLanguage(locale) to getDisplayName(locale). For a locale with only a language, both return the same text, so "fr" still yields the French name of French. For a locale with a region or script, getDisplayName appends those in parentheses in the locale's own language. That is exactly the extra information the row is missing. I do not compose the parentheses myself, because getDisplayName already follows the platform's formatting for script, country and variant.

Capitalization is applied after the name is built. I take the first code point, upper-case it with the same locale, and leave the rest untouched. Using the locale matters for languages such as Turkish, whose casing rules differ from the default. Working by code point rather than by char keeps names starting with a supplementary character intact. If the first character is already upper case or has no case, as with Chinese or Japanese names, the text is returned unchanged. An empty name stays empty.

Two examples show the difference. With "fr", the present lines build Locale "fr" and set "français". The new lines build the same Locale, and getDisplayName gives "français", which becomes "Français". With "pt_BR", the present lines build a Locale with language "pt_br" and set "pt_br". The new lines find the underscore at position 2 and read "pt-BR" as a tag, giving language "pt" and country "BR". The row shows the Portuguese name with the Brazilian region, "Português (Brasil)".

Some edge cases remain. An unknown plain code such as "xx" used to show "xx" and now shows "Xx". That is a consequence of the capitalization the task asks for, and it is harmless. An empty String still gives new Locale(""), whose display name is empty, so the row stays blank as before. I deliberately do not invent a system-default fallback, since nothing here says what an empty value means. A well-formed tag with a script, such as "zh-Hant", now shows the script in parentheses where it used to show "zh-hant".

No caller changes. The collector launches this lambda with index 1 against the language state and passes each String through invoke. Invoke still casts to String and calls create and invokeSuspend the same way. The helpers are static and take only the String or the Locale, so they do not touch the fragment or the binding. I keep parseLanguageLocale and formatLanguageName package-visible so a plain JVM test can reach them without building a fragment.

Comments need mending too. The class header says index 1 shows the chosen language name, and it should say the name includes the region when one is given. The receivedValue documentation should describe the accepted spellings of the language String. The comment inside case 1 promises "français" for "fr", which the capitalization makes false, so it has to describe the new output.

A test should pin down the two parsing paths and the fallback. It should check that "fr" parses to language "fr" with no country, and that "pt-BR" and "pt_BR" both parse to language "pt" and country "BR". It should check that a malformed tag such as "p1-BR" falls back to the language part rather than an empty Locale, and that "-BR" keeps the old reading. For formatting, it should cover a plain language that gets capitalized, a name with a region in parentheses, an empty name, and a name starting with a character that has no case.

@@ -1,6 +1,7 @@
 /*
  * Three settings-screen coroutine bodies share this one SuspendLambda class, picked by
- * lambdaIndex. Index 0 reacts to a Trakt login event, index 1 shows the chosen language name, and
+ * lambdaIndex. Index 0 reacts to a Trakt login event, index 1 shows the chosen language name (with
+ * its region or script when the stored value carries one, starting with a capital letter), and
  * any other index launches two collector coroutines. create copies the fragment and index into a
  * fresh instance that holds the received argument. invoke runs create and then invokeSuspend at
  * once, and each body finishes without suspending and returns Unit.
@@ -36,7 +37,8 @@
   
   /**
    * Lambda argument set by create before invokeSuspend reads it: a OneShotEvent for index 0, a
-   * language String for index 1, and a CoroutineScope otherwise.
+   * language String for index 1 (a plain code such as "fr", or a tag with a region written either
+   * as "pt-BR" or as "pt_BR"), and a CoroutineScope otherwise.
    */
   public Object receivedValue;
 
@@ -142,10 +144,11 @@
       case 1: {
         String language = (String) this.receivedValue;
         ResultKt.throwOnFailure(s);
-        // The string is used as the language code, and the name is shown in that same language, so
-        // "fr" displays as français.
-        Locale locale = new Locale(language);
-        ((LoginFragmentBinding) tvSettingsFragment.getBinding()).languageText.setText(locale.getDisplayLanguage(locale));
+        // The string is read as a language code, or as a language tag when it holds a region, and
+        // the name is shown in that same language with a capital first letter, so "fr" displays as
+        // Français and "pt_BR" as Português (Brasil).
+        Locale locale = parseLanguageLocale(language);
+        ((LoginFragmentBinding) tvSettingsFragment.getBinding()).languageText.setText(formatLanguageName(locale));
         return Unit.INSTANCE;
       }
       default: {
@@ -159,5 +162,60 @@
       }
     }
   }
+
+  /**
+   * Turns a stored language value into a Locale. Values without a separator keep the plain
+   * new Locale(code) reading, while values holding a region or script, written with '-' or '_',
+   * are read as a language tag so those parts are kept.
+   */
+  static Locale parseLanguageLocale(String language) {
+    int separator = indexOfSeparator(language);
+    // A separator at the very start leaves no language part, so such values keep the old reading.
+    if (separator <= 0) {
+      return new Locale(language);
+    }
+    Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+    // forLanguageTag gives an empty language for a malformed tag; fall back to the part before
+    // the separator so the row still shows something.
+    if (tagged.getLanguage().isEmpty()) {
+      return new Locale(language.substring(0, separator));
+    }
+    return tagged;
+  }
+
+  // Position of the first '-' or '_' in the value, or -1 when it holds neither.
+  private static int indexOfSeparator(String value) {
+    int dash = value.indexOf('-');
+    int underscore = value.indexOf('_');
+    if (dash < 0) {
+      return underscore;
+    }
+    if (underscore < 0) {
+      return dash;
+    }
+    return Math.min(dash, underscore);
+  }
+
+  /**
+   * Name of the locale in its own language, with script and region in parentheses when present,
+   * and the first letter upper-cased by that language's own rules.
+   */
+  static String formatLanguageName(Locale locale) {
+    return capitalizeFirst(locale.getDisplayName(locale), locale);
+  }
+
+  private static String capitalizeFirst(String text, Locale locale) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    int end = Character.charCount(text.codePointAt(0));
+    String head = text.substring(0, end);
+    String upper = head.toUpperCase(locale);
+    // Names that already start upper case, or with a character that has no case, stay as they are.
+    if (upper.equals(head)) {
+      return text;
+    }
+    return upper + text.substring(end);
+  }
   
 }
